When a comb scan finishes and no found device matches the filter name or the last saved MAC, the app connects to whichever device comes first in the results. With several combs nearby, that can be someone else's. A screen should be able to opt in to letting the user decide: it gets the found devices, named ones first, and a distinct connection status. The user can then pick one, or decline and end up as if nothing was found. A new scan withdraws an unanswered offer. Recognised devices still connect without asking, and screens that don't opt in see no difference.

The decision I care about sits at the end of `onScanFinished`. The present code walks the results, keeps a device in `inDevice` if its name contains `sn` or its MAC equals the last saved one, and if that leaves `inDevice` null it assigns `scanResultList[0]`. Then it connects, provided the controller is not connected already. So a scan with at least one result always ends in a connection attempt, whether or not anything about the device was recognised.

That last fallback is a guess. Position in the result list says nothing about ownership; it probably reflects discovery order. Somebody using the app for the first time has no saved MAC, and if `sn` is empty as well, neither rule can match. In a room with two combs the choice is effectively arbitrary, and a successful connection then saves that device's MAC, so a wrong guess becomes the recognised device next time.

Take a concrete case. `sn` is empty, the saved MAC is AA:01, and the results are X with MAC AA:02 followed by Y with MAC AA:03. Under the present lines neither item matches, `inDevice` becomes X, and X is connected. With the option on, the new lines find no known device, post the list of X and Y, and post 37 on `connectState`. Nothing is connected until the user answers.

I want this to be opt-in. For a user with a single comb the first-result fallback is convenient, and a screen that has no picker would simply hang if the view model stopped connecting. `TreatCombActivity` is built on this view model, and because the flag starts as false it needs no change and gets the same connection it gets now. The X and Y example with the flag off still ends in `connect(scanResultList[0])`, which is X.

Simply refusing to connect when nothing matches would be shorter, but it would leave a first-time user with no way in, since there is no saved MAC until some connection has succeeded. Asking only when there are two or more results is also tempting. I reject that because one result can still be a neighbour's comb, and the absence of a match is what makes the connection doubtful, not the count. A screen that opts in is asked even about a single device.

The matching itself must not drift. The present loop has no break, so the last item satisfying either rule wins: with A matching `sn` and B after it matching the saved MAC, B is chosen. I move the rule into `findKnownDevice` and express it with `lastOrNull` over the same two conditions, which yields B for that input too. One could argue that the name should beat the MAC, but that is a separate question and I keep the result as it is.

The MAC comparison also keeps its meaning. The loop checks that both the saved MAC and the device's MAC are non-empty before comparing them. In the helper I check only that the saved one is non-empty, because a null or empty device MAC can never equal a non-empty string. Returning a nullable device also removes the need for the mutable local and the `!!`, so the comment that explained why the `!!` is safe has to be reworded.

The connected check moves outwards so that it covers all three outcomes. Today it only prevents a second connect after `onScanning` has already connected a name match. If it stayed around the connect calls alone, a scan finishing while the controller is connected could still put a picker in front of the user. Wrapping the whole `when` in `!bleController.isConnected()` means an established connection silences the offer as well.

For the offer I use `allDeviceItems`, which already has the right type for a list of found devices. I sort by whether the name is missing, so a result list of a nameless X followed by a named Y is offered as Y, X. The sort is stable, so devices within each group keep their scan order, and it returns a new list, so what the screen holds is not the scanner's own mutable list. Nameless entries are kept, because a comb could advertise without a name and hiding it would make it unreachable.

The screen also needs to know that the search is over and an answer is expected. Reusing 36 for that would tell it nothing was found, which is false, so I add 37 next to the codes already documented on `connectState`. Code 36 gains a second meaning, the user turning the offer down, because for the screen the situation is the same: the scan is over and there is no device to use. Code 37 and this second meaning of 36 only arise once the option has been turned on.

LiveData hands its latest value to a new observer, so a recreated screen would show an already answered picker again if the list stayed there. That is why `clearDeviceChoice` posts an empty list once the offer is answered. It does so only when an offer is actually pending, which means that with the option off `onScanStarted` calls it without posting anything. Starting a new scan goes through the same path, so stale devices cannot be picked from an old list.

I keep the pending offer in a plain field rather than reading `allDeviceItems.value`, since `postValue` is delivered later and the value may lag behind. `connectChosenDevice` ignores a device that is not in the pending list, so a double tap connects once: the first call empties the list and the second finds nothing. This relies on the screen passing back an item from the list it received. The field is volatile because scan callbacks might arrive on another thread than the taps; which thread they use still has to be checked.

A successful connection saves the device's MAC in `onConnectSuccess`, and that is exactly what makes asking tolerable: once the chosen comb has connected, the next scan that finds it recognises it by MAC and does not ask again. I extend the comment there to say so, because somebody changing that line would otherwise not realise that the picker depends on it. If the connection fails, no MAC is saved by that callback, and the user can scan again and receive a fresh offer.

Tests should pin the default first: flag off, no match, first result connected, nothing posted to `allDeviceItems`. With the flag on, they should cover the X and Y case with its 37, the ordering with a nameless device, a MAC match that connects without an offer, and an empty result still giving 36. They should also cover choosing the same device twice, declining, a rescan during a pending offer, and the A and B case, which must still give B. The controller is reached through `bleController`, so such tests probably need a stand-in for it.

@@ -2,7 +2,8 @@
  * Runs a Bluetooth comb treatment session. Scanning picks a device, connecting hands it to
  * BleCombController, and the controller's callbacks become LiveData posts for the UI. The scan
  * matches device names against sn, which setFilterBleName sets; failing that it uses the last
- * saved MAC, then the first result. Treatment records from the device are merged with CombCache
+ * saved MAC, then the first result, or the user's own pick when chooseWhenUnmatched is on.
+ * Treatment records from the device are merged with CombCache
  * and uploaded through putTreatRecords, which keeps sendingRecords so two uploads never carry the
  * same record, then refreshes the monthly count. The other methods run repository requests inside
  * launch for light time, reminder intervals, buy sources and device info.
@@ -95,7 +96,8 @@
 
     /**
      * Posted codes: 25 when connecting starts, 26 on success, 35 on connect failure or disconnect,
-     * and 36 when a scan finds nothing.
+     * 36 when a scan finds nothing or the user declines every offered device, and 37 when offered
+     * devices are waiting for the user's choice.
      */
     val connectState = MutableLiveData<Int>()
 
@@ -106,12 +108,26 @@
 
     /**
      * While sn is empty, onScanning never connects, and onScanFinished skips name matching and
-     * goes straight to the MAC and first-result fallbacks.
+     * goes straight to the saved MAC and the fallbacks after it.
      */
     var sn = ""
+
+    /**
+     * Decides what happens when a scan finds devices but none matches sn or the saved MAC. When
+     * false, the first result is connected. When true, the found devices are posted to
+     * allDeviceItems with code 37 on connectState, and the screen answers through
+     * connectChosenDevice or declineDeviceChoice.
+     */
+    var chooseWhenUnmatched = false
+
+    /** Devices offered to the user and not answered yet; empty when no choice is pending. */
+    @Volatile
+    private var pendingDevices: List<BleDeviceWrap> = emptyList()
 
     override val bleScanCallback: BleScanCallback = object : BleScanCallback {
             override fun onScanStarted(success: Boolean) {
+                // An offer from an earlier scan is out of date now.
+                clearDeviceChoice()
                 scanState.postValue(true)
             }
 
@@ -133,37 +149,23 @@
                 scanState.postValue(false)
 
 
-                // Returning here means the fallback to scanResultList[0] below is only reached
-                // with at least one result, so the !! cannot meet null.
+                // Returning here means scanResultList[0] below is only reached with at least one
+                // result.
                 if (scanResultList.isEmpty()) {
                     //没有数据
                     connectState.postValue(36)
                     return
                 }
-                //最后一次连接的设备
-                val lastMac = UserCache.getCombMac()
-                var inDevice: BleDeviceWrap? = null
-                // The loop has no break, so the last item matching either rule wins. With [A
-                // matches sn, B matches lastMac], B is chosen because B fails the sn test and
-                // falls into the MAC branch.
-                scanResultList.forEach {
-                    //如果有拼到的sn则连接拼到的，
-                    if (!StringUtils.isEmpty(sn) && it.name?.contains(sn) == true) {
-                        inDevice = it
-
-                        //如果由mac，则连接 mac的
-                    } else if (!lastMac.isNullOrEmpty()) {
-                        if (!it.mac.isNullOrEmpty() && lastMac == it.mac) {
-                            inDevice = it
-                        }
+                // This guard stops a second connect, or a needless question to the user, when
+                // onScanning already connected the sn match.
+                if (!bleController.isConnected()) {
+                    val knownDevice = findKnownDevice(scanResultList)
+                    when {
+                        knownDevice != null -> connect(knownDevice)
+                        chooseWhenUnmatched -> offerDeviceChoice(scanResultList)
+                        else -> connect(scanResultList[0])
                     }
                 }
-                if (inDevice == null) {
-                    inDevice = scanResultList[0]
-                }
-                // This guard stops a second connect when onScanning already connected the sn
-                // match.
-                if(!bleController.isConnected()) connect(inDevice!!)
             }
 
             override fun onLeScan(wrap: BleDeviceWrap?) {
@@ -177,8 +179,9 @@
                 bluetoothGatt: BluetoothGatt?,
                 status: Int
             ) {
-                // Saving the MAC feeds the lastMac fallback on the next scan; a null MAC is saved
-                // as an empty string, which turns that fallback off.
+                // Saving the MAC feeds the lastMac fallback on the next scan, so a comb the user
+                // chose by hand is recognised without asking again; a null MAC is saved as an
+                // empty string, which turns that fallback off.
                 UserCache.saveCombMac(bleDevice?.mac ?: "")
                 connectState.postValue(26)
               // Both listeners go to the controller, so device replies and write timeouts come
@@ -460,6 +463,61 @@
     }
 
 
+    /**
+     * Finds the device to connect without asking: its name contains sn, or its MAC is the last
+     * saved one. The last item matching either rule wins, so with [A matches sn, B matches
+     * lastMac] the result is B.
+     */
+    private fun findKnownDevice(devices: List<BleDeviceWrap>): BleDeviceWrap? {
+        //最后一次连接的设备
+        val lastMac = UserCache.getCombMac()
+        return devices.lastOrNull {
+            val matchesSn = !StringUtils.isEmpty(sn) && it.name?.contains(sn) == true
+            matchesSn || (!lastMac.isNullOrEmpty() && lastMac == it.mac)
+        }
+    }
+
+    /** Hands the found devices to the screen, those with a name first, otherwise in scan order. */
+    private fun offerDeviceChoice(devices: List<BleDeviceWrap>) {
+        val offered = devices.sortedBy { it.name.isNullOrEmpty() }
+        pendingDevices = offered
+        allDeviceItems.postValue(offered)
+        connectState.postValue(37)
+    }
+
+    /**
+     * Withdraws a pending offer. The empty list keeps a recreated screen from showing the old
+     * devices again; without a pending offer nothing is posted.
+     */
+    private fun clearDeviceChoice() {
+        if (pendingDevices.isEmpty()) {
+            return
+        }
+        pendingDevices = emptyList()
+        allDeviceItems.postValue(emptyList())
+    }
+
+    /**
+     * Connects the device the user picked from allDeviceItems. A device that is not on offer is
+     * ignored, so a second tap does not connect twice.
+     */
+    fun connectChosenDevice(device: BleDeviceWrap) {
+        if (device !in pendingDevices) {
+            return
+        }
+        clearDeviceChoice()
+        if (!bleController.isConnected()) connect(device)
+    }
+
+    /** The user wants none of the offered devices; the screen gets the same 36 as an empty scan. */
+    fun declineDeviceChoice() {
+        if (pendingDevices.isEmpty()) {
+            return
+        }
+        clearDeviceChoice()
+        connectState.postValue(36)
+    }
+
     fun setFilterBleName(sn: String?) {
         // A null value or one shorter than 13 characters leaves sn unchanged. A longer one keeps
         // its first 13 characters, and those must then appear inside a scanned device name.
